When the password-free payment flow ends, the result JSON says whether the whole flow succeeded but not which flow it was. Opening alone, opening after a payment, and opening together with a payment all report the same biztype, isSuccess, code and msg, so a host with one result handler cannot tell whether a payment was part of the outcome. Please have the result carry openMode, with the values openOnly, openAfterPay or openAndPay. For openAndPay, also include orderAmount and merchantPayMethod when known, without replacing values the flow already supplied. Existing result fields and exits must stay the same.

The result that leaves deal is built from whatever JSON the event carries, plus four fields that are always written: biztype, isSuccess, code and msg. The comment beside isSuccess says it covers the whole password-free flow. That is the weak spot, because "the whole flow" is not one thing. The controller has one flag for opening after a payment and another for opening and paying in one go, and neither leaves any trace in the result.

For a host this matters most on the open-and-pay path. There a success most likely means that money moved as well as that the feature was switched on, while in the other two cases it only speaks about the feature. A host that starts all three variants and handles their results in one place has to remember what it launched and match it up by itself. The controller already holds the answer at the moment it reports, so it is the natural place to say it.

I want a single text field, openMode, rather than echoing the raw booleans. Two booleans admit four combinations, and every host would have to decide for itself what both being true means. One field with three values settles that once. The names openOnly, openAfterPay and openAndPay follow the vocabulary of the flags, so someone who has read the launch parameters recognises them straight away.

The case with both flags set needs a firm rule. I let isOpenAndPay win. The presenter picks between the codes FC22A1 and FC2205 by looking at isOpenAndPay alone, so giving that flag priority keeps the reported mode in line with a code chosen that way. If isOpenAfterPay won instead, a result could carry the open-and-pay code next to a mode that claims the payment came earlier.

The third flag, isOpenDefault, stays out of the decision. It does not sit on the same axis as the other two, judging by their comments, which describe when the payment happens, whereas this one has no comment at all. Folding it in would mean guessing at its meaning, so I state in the documentation of the mode getter that it plays no part.

I compute the mode when it is asked for instead of storing it in the constructor. The flags are public and mutable, so a stored copy could drift away from them if other code ever assigned one. Reading them at report time means the result always agrees with the flags as they stand then. The cost is two boolean checks, which is nothing here.

For open-and-pay I also add orderAmount and merchantPayMethod, taken from amount and merchantSelectedPayMethod. The first name is not new to the program: the risk verification code already sends controller.amount under orderAmount. The second says plainly that it is the merchant's choice and makes no claim about what the user finally paid with. I restrict both to this mode because in the others isSuccess does not speak about a payment, and an amount beside it would invite exactly the misreading I am trying to remove.

These two fields are written only if there is a value and the event's JSON does not already have that key. The event's object may well come from a server response, and if it has its own orderAmount, that figure is closer to the truth than what was passed at launch. The mode itself is written unconditionally, in the same way as biztype, since the controller is the authority on it. Skipping empty values also covers the two forms of "not supplied" that the constructor comment describes, null without a launch JSON and an empty string with one.

Take a controller with isOpenAndPay true, amount "25.00" and merchantSelectedPayMethod "card", and an event with code FC0000 and a null obj. Today the result holds biztype, isSuccess, code and msg and nothing more. With the new code the same four fields are there with the same values, followed by openMode "openAndPay", orderAmount "25.00" and merchantPayMethod "card". If the event's JSON already held orderAmount "20.00", that value stays and only the other two are added.

Now take a controller built with a null JSON and the same event. Today's result has no way of differing from the first one in its fields. Afterwards it has openMode "openOnly" and neither payment field. With only isOpenAfterPay true the mode becomes "openAfterPay", and an amount passed at launch is still left out.

Building the JSON inline in deal was tolerable with four fields, but with a mode, a condition and two optional values it would bury the reporting logic. I move the construction into its own method, so deal reads as build, report, finish. The precondition moves with it: event.obj still has to be null or a JSONObject and is still cast directly, and an object supplied by the event is still filled in place rather than copied. The call still happens after super.deal, so the order of work is unchanged.

The callback branch currently checks that event.obj is a JSONObject before assigning it to otherParams. By that point it always is one, since deal has just assigned it, so I pass the built object directly. That makes it evident that both exits report the same object: exitSDK gets it through event.obj, and the callback gets it through otherParams.

The start method also consults isOpenAfterPay, to decide whether fragments are cleared. It is tempting to switch that to the new mode, but a launch with both flags set would then stop clearing fragments, which is a change nobody needs. I leave the condition alone and write down why it looks at the flag itself. The flags, amount and the existing getters also keep their names and types, because the presenter and the risk verification code read some of them.

A test should pin the mode for each of the four flag combinations, with both set giving openAndPay, and check that isOpenDefault alone gives openOnly. It should check that the two payment fields appear only for openAndPay, are absent when null or empty, and never replace a value already in the event's JSON. It should also confirm that biztype, isSuccess, code and msg are as before, and that the callback's otherParams holds the same fields as event.obj. What still has to be checked is whether any host rejects unknown result keys; that is improbable, as the event's own data already passes through freely.

@@ -2,7 +2,8 @@
  * Controls the flow that opens password-free payment. The constructor reads flags, amount, the
  * merchant's chosen pay method and quick-pay id, and the h5c scene from the launch JSON. start
  * opens CommonEntranceActivity to run PreFetchOpenPasswdFreePayInfoAction. deal turns the final
- * BaseEvent into a JSON result, sends it through exitSDK or the callback, and finishes the event's
+ * BaseEvent into a JSON result that also names the variant of the flow (see getOpenMode), sends it
+ * through exitSDK or the callback, and finishes the event's
  * activity.
  */
 package com.netease.epay.sdk.passwdfreepay;
@@ -29,8 +30,20 @@
 
 /**
  * 开通免密支付控制器
+ * <p>
+ * The result JSON always has biztype, isSuccess, code, msg and openMode. When openMode is
+ * {@link #OPEN_MODE_AND_PAY} it also has orderAmount and merchantPayMethod, as far as they are
+ * known.
  */
 public class OpenPasswdFreePayController extends BaseController {
+    public static final String OPEN_MODE_ONLY = "openOnly";//仅开通免密
+    public static final String OPEN_MODE_AFTER_PAY = "openAfterPay";//支付完成后开通免密支付
+    public static final String OPEN_MODE_AND_PAY = "openAndPay";//开通免密并支付
+
+    private static final String KEY_OPEN_MODE = "openMode";
+    private static final String KEY_ORDER_AMOUNT = "orderAmount";
+    private static final String KEY_MERCHANT_PAY_METHOD = "merchantPayMethod";
+
     private String h5cScene;
     public boolean isOpenAfterPay = false;//支付完成后开通免密支付
     public boolean isOpenAndPay = false;//开通免密并支付
@@ -43,7 +56,9 @@
 
     private String a;
 
+    // Reported as orderAmount when the flow includes a payment.
     public String amount;
+    // Reported as merchantPayMethod when the flow includes a payment.
     public String merchantSelectedPayMethod;
     public String merchantSelectedQuickPayId;
 
@@ -51,7 +66,8 @@
     public OpenPasswdFreePayController(JSONObject json, ControllerCallback callback) {
         super(json, callback);
         // With a null json every flag stays false and every string stays null. With a json, absent
-        // keys read as false or "", because optBoolean and optString are used.
+        // keys read as false or "", because optBoolean and optString are used. Without any flag the
+        // flow counts as OPEN_MODE_ONLY.
         if (json != null) {
             this.isOpenAfterPay = json.optBoolean("isOpenAfterPay");
             this.isOpenAndPay = json.optBoolean("isOpenAndPay");
@@ -77,16 +93,8 @@
     @Override
     public void deal(BaseEvent event) {
         super.deal(event);
-        // Precondition: event.obj must be null or a JSONObject, since it is cast directly. A null
-        // obj starts a fresh object.
-        JSONObject jsonObject = event.obj == null ? new JSONObject() : (JSONObject) event.obj;
-        // biztype, isSuccess, code and msg are always added, so the caller receives them even when
-        // the event carried no data.
-        LogicUtil.jsonPut(jsonObject, "biztype", CoreData.biz.type());
-        LogicUtil.jsonPut(jsonObject, "isSuccess", event.isSuccess);//整个免密流程是否成功，
-        LogicUtil.jsonPut(jsonObject, "code", event.code);
-        LogicUtil.jsonPut(jsonObject, "msg", event.msg);
-        event.obj = jsonObject;
+        JSONObject resultJson = buildResult(event);
+        event.obj = resultJson;
 
         // Without a callback the result leaves through exitSDK; otherwise the JSON rides along as
         // otherParams of a ControllerResult.
@@ -94,9 +102,7 @@
             exitSDK(event);
         } else {
             ControllerResult result = new ControllerResult(event.code, event.msg);
-            if (event.obj instanceof JSONObject) {
-                result.otherParams = ((JSONObject) event.obj);
-            }
+            result.otherParams = resultJson;
             exitByCallBack(result);
         }
 
@@ -106,6 +112,34 @@
         }
     }
 
+
+    private JSONObject buildResult(BaseEvent event) {
+        // Precondition: event.obj must be null or a JSONObject, since it is cast directly. A null
+        // obj starts a fresh object.
+        JSONObject resultJson = event.obj == null ? new JSONObject() : (JSONObject) event.obj;
+        // biztype, isSuccess, code, msg and openMode are always added, so the caller receives them
+        // even when the event carried no data.
+        LogicUtil.jsonPut(resultJson, "biztype", CoreData.biz.type());
+        LogicUtil.jsonPut(resultJson, "isSuccess", event.isSuccess);//整个免密流程是否成功，
+        LogicUtil.jsonPut(resultJson, "code", event.code);
+        LogicUtil.jsonPut(resultJson, "msg", event.msg);
+
+        String openMode = getOpenMode();
+        LogicUtil.jsonPut(resultJson, KEY_OPEN_MODE, openMode);
+        // Only in this mode does isSuccess speak about a payment too.
+        if (OPEN_MODE_AND_PAY.equals(openMode)) {
+            putIfMissing(resultJson, KEY_ORDER_AMOUNT, amount);
+            putIfMissing(resultJson, KEY_MERCHANT_PAY_METHOD, merchantSelectedPayMethod);
+        }
+        return resultJson;
+    }
+
+    // A value that the event already carried wins over the one known to this controller.
+    private void putIfMissing(JSONObject resultJson, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !resultJson.has(key)) {
+            LogicUtil.jsonPut(resultJson, key, value);
+        }
+    }
 
     public String getA() {
         return a;
@@ -119,7 +153,8 @@
     @Override
     public void start(Context context) {
         // Fragments are cleared only when opening after a payment and the context is an
-        // SdkActivity.
+        // SdkActivity. The flag is read directly, not through getOpenMode, so that a launch with
+        // both flags set clears them too.
         if (context instanceof SdkActivity && this.isOpenAfterPay) {
             LogicUtil.clearAllFragments((SdkActivity) context);
         }
@@ -127,6 +162,17 @@
         CommonEntranceActivity.start(context, "openPasswdFreePay", PreFetchOpenPasswdFreePayInfoAction.class.getCanonicalName(), UUID.randomUUID().toString());
     }
 
+    /**
+     * The variant of the flow, worked out from the current flags. isOpenAndPay wins when both flags
+     * are set; isOpenDefault plays no part.
+     */
+    public String getOpenMode() {
+        if (isOpenAndPay) {
+            return OPEN_MODE_AND_PAY;
+        }
+        return isOpenAfterPay ? OPEN_MODE_AFTER_PAY : OPEN_MODE_ONLY;
+    }
+
     public String getH5cScene() {
         return h5cScene;
     }
